The audio row's two label checks are long hand-written if/else chains. The language preselection repeats the same "label contains X, select Y" branch fourteen times. The codec check in the click handler tests four codec names, one of which ("DTS-HD") can never change the outcome. It also repeats the two visibility calls in both branches. Adding a language or codec today means copying another branch and getting its position in the chain right. I want both checks reduced to simple word lists that are easy to extend. Existing labels must get exactly the same ticking behaviour and the same preselected language as now.

Two methods in this class decide things purely by looking for words in the checkbox label. `trackinfoClicked` checks whether the label names one of the codecs the row is allowed to be ticked for. `setLanguage` picks an item in the language combo from the first language word found in the label. Both are written as straight chains of `contains` tests, and both read `audioTrackinfo.getText()` again for every single test.

The language chain is the bigger problem. It has an `if` and thirteen `else if` branches. Each one has the same shape: test the label for a word, then call `audioLanguage.setSelectedItem` with a fixed string. The final `else` selects "und (Undetermined)". The only information in all of those lines is fourteen pairs of strings and the order they appear in. The Javadoc above the method tells the reader that order matters ("the first matching word wins, in this order"). But the order is spread across forty-odd lines of branching, so the reader has to scroll through it to check it. The indentation of the branches is also uneven, which is a sign the chain has been extended by copy and paste.

The codec check has a smaller but similar problem. The condition tests "TrueHD", "DTS-HD", "DTS" and "AC3". Any label containing "DTS-HD" also contains "DTS", so the "DTS-HD" test never decides anything. It only makes the condition look more selective than it is. The comment above it already admits this: "DTS-HD MA 5.1" passes through the "DTS" test. After the condition, both branches end with the same two `setVisible(audioTrackinfo.isSelected())` calls. The only real difference between the branches is that the else branch first unticks the box.

I want both decisions expressed as data. For languages, a two-column `String[][]` table fits: label word and combo item, listed in exactly the current chain order. `setLanguage` then loops over the table and selects the item of the first row whose word the label contains. If no row matches, it falls back to "und (Undetermined)". For codecs, a plain `String[]` holds "TrueHD", "DTS" and "AC3". A small private `isSupportedCodec` helper returns true if the label contains any of them. The click handler then shrinks to three steps: untick if the codec isn't supported, then set both combos visible according to the checkbox state.

Another shape the code almost suggests is a `HashMap` from language word to item. I'm not using it, because a hash map loses the iteration order, and order is the one thing the current chain encodes. A label containing both "English" and "French" must keep getting "eng (English)". A `LinkedHashMap` would keep the order, but it needs a static initializer and extra imports just to hold fourteen fixed pairs. An array of pairs keeps the order by construction and needs no imports.

I also considered a `switch` on the label. It doesn't apply, because the matching is substring containment, not equality. The caller builds labels like "Audio " + id + ": " + codec followed by more description, so the language word is always embedded in a longer string.

The order of the language table has to match the chain exactly: Chinese, Dutch, English, Finnish, French, German, Italian, Japanese, Norwegian Nynorsk, Portuguese, Russian, Spanish, Swedish, Polish. Polish is last in the chain, after Swedish, not in alphabetical order. I keep it last. Reordering it alphabetically would be a behaviour change for labels containing both words, even if no such label is likely. "Norwegian Nynorsk" stays the full phrase, so a label with only "Norwegian" still falls through to "und (Undetermined)", as the Javadoc promises. The combo items must be copied character for character, including the accented and non-Latin text and the escaped Cyrillic in the Russian entry. `setSelectedItem` on a non-editable combo silently ignores an item that isn't in the model, so a typo would not fail loudly. It would just leave the previous selection in place.

For the click handler, I check that the rewrite is equivalent in both cases. If the codec is supported, nothing is unticked, and the combos follow `isSelected()`, as before. If it isn't supported, the box is unticked first, so `isSelected()` is false and both combos are hidden, as before. Calling `setSelected` from code fires item events but not action events, so the untick does not re-enter `trackinfoClicked`. That is the same as today, since the current code makes the same call. The "Subtitle: " debug print stays as it is; changing its text is not part of this task.

Here is a concrete example. A label "Audio 2: DTS-HD MA 5.1 English" today passes the condition at the "DTS-HD" test, and the language chain stops at the English branch and selects "eng (English)". With the new lines, `isSupportedCodec` finds "DTS" (the second table entry) and returns true. The language loop passes Chinese and Dutch, matches at English, selects "eng (English)" and returns. The visible outcome is identical.

A second example: "Audio 3: AAC 2.0 Norwegian". Today the codec condition fails, so the box is unticked and the combos stay hidden. The language chain reaches the else and selects "und (Undetermined)". With the new lines, no codec entry matches, so the box is unticked and both combos get `setVisible(false)`. No table row matches "Norwegian" alone, so the loop ends and the fallback selects "und (Undetermined)". Again identical.

Nothing outside the class needs to change. The constructor still calls `setLanguage()` after creating the checkbox. The caller then probably overrides the selection through its own `defaultLanguage` call with the configured default. It reads the combos only through the existing getters, and those are untouched. Both tables are `private static final`, so no new public name appears. The comments need mending in two places. The codec comment now belongs on the codec table and should explain why "DTS-HD" doesn't need its own entry. The `setLanguage` Javadoc's "in this order" should point at the table instead of the chain, which no longer exists.

A test should pin down three things. First, each of the fourteen words maps to its item, run against a combo whose model contains all those items. Second, the first-match rule holds: a label with both "English" and "French" gets eng, and one with "Swedish" and "Polish" gets swe. Third, labels with "Norwegian" alone or no language word at all get und. For the codec side, a label with "TrueHD", "DTS-HD", "DTS" or "AC3" keeps the box ticked with both combos visible. A label with "AAC" or "FLAC" ends up unticked with both combos hidden. A ticked supported row that is clicked again to untick must hide both combos.

@@ -19,6 +19,28 @@
     private JComboBox audioLanguage;
     private JComboBox audioTarget;
     private String trackID;
+
+    // Plain substring tests on the label. "DTS-HD MA 5.1" passes through the "DTS" entry, so
+    // DTS-HD needs no entry of its own, while "AAC 2.0" matches nothing.
+    private static final String[] SUPPORTED_CODECS = {"TrueHD", "DTS", "AC3"};
+
+    // Label word and language combo item, tried from top to bottom.
+    private static final String[][] LANGUAGE_ITEMS = {
+        {"Chinese", "chi (华语)"},
+        {"Dutch", "nld (Nederlands)"},
+        {"English", "eng (English)"},
+        {"Finnish", "fin (Suomalainen)"},
+        {"French", "fre (Français)"},
+        {"German", "ger (Deutch)"},
+        {"Italian", "ita (Italiano)"},
+        {"Japanese", "jpn (日本語)"},
+        {"Norwegian Nynorsk", "nor (Norsk)"},
+        {"Portuguese", "por (Português)"},
+        {"Russian", "rus (P\u0443\u0441\u0441\u043a\u0438\u0439)"},
+        {"Spanish", "spa (Español)"},
+        {"Swedish", "swe (Svensk)"},
+        {"Polish", "pol (Polski)"}
+    };
 
     /**
      * Lays the row out from (x, y): the checkbox is 210 wide at x, the language combo 150 wide at
@@ -47,74 +69,38 @@
     }
     public void trackinfoClicked(){
         System.out.println("Subtitle: " + audioTrackinfo.getText());
-        // Plain substring tests on the label. "DTS-HD MA 5.1" passes through the "DTS" test, while
-        // "AAC 2.0" falls to the else branch.
-        if(audioTrackinfo.getText().contains("TrueHD")
-                || (audioTrackinfo.getText().contains("DTS-HD"))
-                || (audioTrackinfo.getText().contains("DTS"))
-                || (audioTrackinfo.getText().contains("AC3"))){
-            audioLanguage.setVisible(audioTrackinfo.isSelected());
-            audioTarget.setVisible(audioTrackinfo.isSelected());
-        }
-        else{
+        if(!isSupportedCodec()){
             // Unticks the box again, so for other codecs the combos stay hidden and the row can
             // never remain selected.
             audioTrackinfo.setSelected(false);
-            audioLanguage.setVisible(audioTrackinfo.isSelected());
-            audioTarget.setVisible(audioTrackinfo.isSelected());
         }
+        audioLanguage.setVisible(audioTrackinfo.isSelected());
+        audioTarget.setVisible(audioTrackinfo.isSelected());
     }
     /**
-     * The first matching word wins, in this order, so a label containing both "English" and
-     * "French" gets eng. Only the exact phrase "Norwegian Nynorsk" maps to nor; a label with just
-     * "Norwegian" gets und.
+     * The first matching word wins, in the order of LANGUAGE_ITEMS, so a label containing both
+     * "English" and "French" gets eng. Only the exact phrase "Norwegian Nynorsk" maps to nor; a
+     * label with just "Norwegian" gets und.
      */
     public void setLanguage(){
-        if(audioTrackinfo.getText().contains("Chinese")){
-          audioLanguage.setSelectedItem("chi (华语)");
-          }
-        else if (audioTrackinfo.getText().contains("Dutch")){
-           audioLanguage.setSelectedItem("nld (Nederlands)");
-           }
-        else if (audioTrackinfo.getText().contains("English")){
-           audioLanguage.setSelectedItem("eng (English)");
-           }
-        else if (audioTrackinfo.getText().contains("Finnish")){
-           audioLanguage.setSelectedItem("fin (Suomalainen)");
-           }
-        else if (audioTrackinfo.getText().contains("French")){
-           audioLanguage.setSelectedItem("fre (Français)");
-           }
-        else if (audioTrackinfo.getText().contains("German")){
-           audioLanguage.setSelectedItem("ger (Deutch)");
-           }
-        else if (audioTrackinfo.getText().contains("Italian")){
-           audioLanguage.setSelectedItem("ita (Italiano)");
-           }
-        else if (audioTrackinfo.getText().contains("Japanese")){
-           audioLanguage.setSelectedItem("jpn (日本語)");
-           }
-        else if (audioTrackinfo.getText().contains("Norwegian Nynorsk")){
-           audioLanguage.setSelectedItem("nor (Norsk)");
-           }
-        else if (audioTrackinfo.getText().contains("Portuguese")){
-           audioLanguage.setSelectedItem("por (Português)");
-           }
-        else if (audioTrackinfo.getText().contains("Russian")){
-           audioLanguage.setSelectedItem("rus (P\u0443\u0441\u0441\u043a\u0438\u0439)");
-           }
-        else if (audioTrackinfo.getText().contains("Spanish")){
-           audioLanguage.setSelectedItem("spa (Español)");
-           }
-        else if (audioTrackinfo.getText().contains("Swedish")){
-           audioLanguage.setSelectedItem("swe (Svensk)");
-           }
-        else if (audioTrackinfo.getText().contains("Polish")){
-           audioLanguage.setSelectedItem("pol (Polski)");
-           }
-        else{
-            audioLanguage.setSelectedItem("und (Undetermined)");
+        String label = audioTrackinfo.getText();
+        for (String[] entry : LANGUAGE_ITEMS) {
+            if (label.contains(entry[0])) {
+                audioLanguage.setSelectedItem(entry[1]);
+                return;
+            }
         }
+        audioLanguage.setSelectedItem("und (Undetermined)");
+    }
+
+    private boolean isSupportedCodec(){
+        String label = audioTrackinfo.getText();
+        for (String codec : SUPPORTED_CODECS) {
+            if (label.contains(codec)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public JCheckBox getAudioTrackinfo() {
